Channel init and exit have no idea whether the channel SDK is actually ready. Calling init twice starts the SDK again and registers its listeners again. A missing app key is passed straight to the SDK, and the game only finds out if the SDK complains. Exit is forwarded to the SDK even when init never succeeded. The adapter should know where init stands and act on it. A missing key should fail cleanly, and repeated init calls should be harmless. Exit before a successful init should tell the game at once why it failed.

Today `init` does the same thing on every call. It reads "appkey" from `AppConfig` and calls `initSDK` with a new `InitListener`. Then it installs a fresh `SwitchAccountListener` and `BackToLoginListener`. `exit` does the same: it hands a new `ExitListener` to the SDK every time. Nothing in the adapter records whether init has been started, has succeeded or has failed. The `initSuccessed` and `initFailed` methods only log and forward to QuickSDK's init notifier. So the adapter cannot tell a first init from a repeated one, and `exit` cannot tell whether there is an initialized SDK to exit from.

That causes three concrete problems. First, a second `init` call, say from a game that calls it again on resume or after a slow start, runs `initSDK` a second time and installs the listeners again. What the SDK does with that is up to the SDK. Second, `getConfigValue("appkey")` may return null or an empty string when the config lacks the key. The value goes straight into `initSDK`, so the game sees either whatever the SDK decides or nothing useful. Third, `exit` reaches `SIMGameSDK.getInstance().exit` even when init failed or has not finished. At best the game then waits on an SDK that was never set up.

I want a small state model inside the adapter with four states: not started, running, succeeded and failed. I keep it as an int with private constants, because the file has no enums and nothing outside needs the values. It sits behind a private lock object. The SDK's init callback may come on a thread other than the one that called `init`, so plain field writes would not be safe. I keep the lock on its own object and not on `this`. The adapter is a shared singleton handed out through `getInstance`, and I do not want other code that happens to synchronize on it to interfere.

`init` now checks the state first, under the lock. If an init is still running, the call is logged and ignored. The pending callback from the first call will reach the notifier anyway, so the game still gets one answer. If init already succeeded, the call does not touch the SDK again. It calls `initSuccessed`, so the notifier gets `onSuccess` as it would after a real init. In every other case, meaning not started or failed, it moves to running and goes on as before. A failed init can then be retried, which matters when the cause was passing, for example no network during the SDK's own setup. I decide what to do inside the lock but call `initSuccessed` outside it, so the notifier never runs while the lock is held.

I also considered letting every call reach the SDK and only suppressing duplicate notifications. That leaves the double registration of listeners in place, and that is the part most likely to cause trouble. Blocking at the entry point handles both problems at once. One trade-off: after a successful init, a later call with a different `Activity` does not re-register the switch-account listener with the new activity. The SDK should only be initialized once per process anyway, so I accept that.

The missing-key check goes inside the existing try block, right after the key is read. If `TextUtils.isEmpty(appKey)` holds, `initFailed("appkey is missing from config")` runs and the method returns before `initSDK`. That needs the `android.text.TextUtils` import, which comes from the same Android framework the file already uses for `Activity` and `Log`. I route it through the String overload because this is a plain configuration failure, not an exception worth a stack trace or an `ExCollector` report.

The three init outcome methods now update the state. Both `initFailed` overloads set it to failed, and `initSuccessed` sets it to succeeded, each before notifying. Every way out of the running state then goes through one of them. The SDK callback goes through `InitListener`, which calls `initFailed(msg)` or `initSuccessed()`. An exception thrown anywhere in the try block, including from `AppConfig`, lands in the catch and calls `initFailed(t)`. The missing-key branch calls `initFailed(String)`. One risk remains: if the SDK never calls the listener at all, the state stays running and later `init` calls are ignored. `InitListener` probably reports every outcome, but that still has to be checked.

`exit` now reads the state first. If init has not succeeded, it calls `exitFailed` with a message and returns without touching the SDK. The message begins with "exit before init successed: " and is followed by a short description from a small helper. The description is "channel sdk init is still running", "channel sdk init failed" or "channel sdk is not initialized". Naming the state helps whoever reads the game's logs tell a slow init from a broken one. Otherwise `exit` is unchanged. It still reports exceptions under `ExNode.EXIT` and routes them to `exitFailed(Throwable)`. The `exitFailed` and `exitSuccessed` methods themselves stay as they are, so `ExitListener` behaves exactly as now.

I thought about also guarding against a second `exit` while the first is still showing the SDK's dialog. That would need a flag cleared on every exit callback. If the SDK ever fails to call back on a cancel, the flag would stick and exit would be blocked forever, which is worse than the problem. I leave exit re-entry alone.

Here is what one example gives. With "appkey" absent from the config, the present code calls `initSDK(activity, null, listener)`, and the game's result depends entirely on the SDK. Under the new code the SDK is never called. The state becomes failed, and the init notifier receives `onFailed("appkey is missing from config", "")`. If the game then calls `exit`, today the SDK's exit runs on an SDK that never initialized. With the new code the exit notifier receives `onFailed("exit before init successed: channel sdk init failed", "")`.

A second example is a game that calls `init` twice in quick succession. Today both calls run `initSDK`, and both sets of listeners are installed. With the new code the second call finds the state running, logs, and returns. When the SDK reports success, the state becomes succeeded and the notifier gets `onSuccess` once. A third `init` after that gives an immediate `onSuccess` with no SDK call.

Callers elsewhere are not affected in their signatures. `AdapterFactory` still gets the singleton, and `PayAdapter` and `UserAdapter` still call `printThrowableInfo`. `UserAdapter` still reads `switchingAccount`, and `BackToLoginListener` still sets it. The listeners still call the same public methods with the same arguments. All the new members are private, so nothing outside can depend on them. The header comment at the top currently describes init and exit as unconditional, so I extend it to describe the gating, the missing-key failure and the retry after a failure.

A test should cover several cases. It should check that a missing or empty app key gives exactly one `onFailed` with that message and never reaches `initSDK`. It should check that a second `init` while the first is pending makes no SDK call and gives no extra notification. It should check that `init` after success gives `onSuccess` without an SDK call, and that `init` after a failure reaches the SDK again. For exit, it should check that calling it before success gives the state-specific failure message without calling the SDK's exit, and that after success it behaves as today.

@@ -6,10 +6,17 @@
  * notifier when one is set. A throw from the SDK call itself is reported to ExCollector and routed
  * to the Throwable overload. The switchingAccount flag is shared with UserAdapter, which reads it
  * to choose between login and changeAccount.
+ *
+ * The adapter tracks where initialization stands. A missing app key fails init without touching
+ * the SDK. A call to init while one is still waiting for its callback is ignored, a call after a
+ * successful init reports success again without starting the SDK a second time, and a call after
+ * a failure starts over. exit only reaches the SDK once init has succeeded; before that it reports
+ * an exit failure that says which state init is in.
  */
 package com.quicksdk.apiadapter.simo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quicksdk.QuickSDK;
@@ -26,6 +33,15 @@
 	private static String logTag = ActivityAdapter.logTag;
 	private boolean showExitDialog = true;
 	protected boolean switchingAccount = false;
+
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESSED = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	private final Object initLock = new Object();
+	// Guarded by initLock; moved forward by init and by the init callbacks.
+	private int initState = INIT_STATE_NONE;
 
 	public static SdkAdapter getInstance() {
 		return SdkAdapterHolder.instance;
@@ -57,6 +73,14 @@
 
 		Log.d(logTag, "exit");
 
+		int state = getInitState();
+		if (state != INIT_STATE_SUCCESSED) {
+			// Without a successful init there is no SDK exit flow to rely on, so the
+			// game is told at once which state init is in.
+			exitFailed("exit before init successed: " + describeInitState(state));
+			return;
+		}
+
 		try {
 
 			SIMGameSDK.getInstance().exit(activity, new ExitListener(this));
@@ -118,8 +142,32 @@
 
 		Log.d(logTag, "init");
 
+		boolean alreadyInited = false;
+		synchronized (initLock) {
+			if (initState == INIT_STATE_RUNNING) {
+				Log.d(logTag, "init ignored, an earlier init is still running");
+				return;
+			}
+			if (initState == INIT_STATE_SUCCESSED) {
+				alreadyInited = true;
+			} else {
+				initState = INIT_STATE_RUNNING;
+			}
+		}
+
+		if (alreadyInited) {
+			// The SDK and its listeners are already set up; only the notifier needs an answer.
+			Log.d(logTag, "init already successed");
+			initSuccessed();
+			return;
+		}
+
 		try {
 			String appKey = AppConfig.getInstance().getConfigValue("appkey");
+			if (TextUtils.isEmpty(appKey)) {
+				initFailed("appkey is missing from config");
+				return;
+			}
 			SIMGameSDK.getInstance().initSDK(activity, appKey,
 					new InitListener(this));
 			SIMGameSDK.getInstance().setSwitchAccountListener(
@@ -136,6 +184,8 @@
 
 		Log.e(logTag, "init failed:" + msg);
 
+		setInitState(INIT_STATE_FAILED);
+
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 
 			QuickSDK.getInstance().getInitNotifier()
@@ -147,6 +197,7 @@
 
 		Log.e(logTag, "init failed");
 		printThrowableInfo(cause);
+		setInitState(INIT_STATE_FAILED);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier()
 					.onFailed((cause.getMessage()), "");
@@ -155,6 +206,7 @@
 
 	public void initSuccessed() {
 		Log.d(logTag, "init successed");
+		setInitState(INIT_STATE_SUCCESSED);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
@@ -170,4 +222,31 @@
 		return showExitDialog;
 	}
 
+	private int getInitState() {
+		synchronized (initLock) {
+			return initState;
+		}
+	}
+
+	private void setInitState(int state) {
+		synchronized (initLock) {
+			initState = state;
+		}
+	}
+
+	/**
+	 * Short text for the init state, used in the exit failure message when exit is called
+	 * before init has succeeded.
+	 */
+	private String describeInitState(int state) {
+		switch (state) {
+		case INIT_STATE_RUNNING:
+			return "channel sdk init is still running";
+		case INIT_STATE_FAILED:
+			return "channel sdk init failed";
+		default:
+			return "channel sdk is not initialized";
+		}
+	}
+
 }
